Tap filtering at the edges of the 360 viewfinders assumes a large view. The ignored border has a fixed thickness scaled by density, plus the navigation bar size when the y axis is checked, and nothing relates it to the size of the view. On a small view the two borders can meet in the middle, so every tap is ignored. The border at either end should take at most a quarter of the checked dimension, navigation bar included, leaving the middle half usable. Views that are at least four times the border thickness must filter exactly as today.

isUiEventOnViewEdge picks one axis from the display orientation: x against the width at 0 and 180, y against the height otherwise. It then compares the absolute position with half of that dimension minus a border thickness. The comparison only makes sense for positions measured from the centre of the view, so the border is the same at both ends.

The thickness is VIEW_EDGE_THICKNESS, which is 25, times the surface density, plus the navigation bar size on the y axis. Nothing in that sum depends on the view. Once the sum exceeds half the dimension, the limit drops below zero, and since an absolute value is never negative, the test is true for every position. MinimapViewfinder and SphericalViewfinder both return the negated result, so in that state they would turn every tap away, including one in the exact centre.

Take a height of 400, a density of 3.0 and a navigation bar size of 144. The border is 75 + 144 = 219 and the limit is 200 - 219 = -19, so y = 0 counts as edge. With the border held to a quarter of 400, it becomes 100 and so does the limit: y = 0 and y = 90 are accepted, while y = 120 is still edge. With a width of 1080 at the same density, the border of 75 is well below 270, so the limit is 465 both before and after.

I considered only clamping the limit at zero. That would save the exact centre and nothing else, which is no use to a finger. Shrinking VIEW_EDGE_THICKNESS would alter filtering on ordinary views, and would not help when the navigation bar makes up most of the sum. A bound proportional to the dimension deals with both contributions and leaves large views alone. A quarter at each end is a judgement call, but it is easy to explain: the middle half of the checked axis is never edge. I keep it as a named constant beside the thickness so it can be tuned.

The bound has to apply after the navigation bar size is added, because that addition is what pushes a moderately short height over. The cost is that on a short view the filtered strip may be narrower than the bar plus the normal margin, so some taps close to the bar can get through. I accept that, since the alternative is a view that responds nowhere. The effect also starts before the borders actually meet: at density 3.0 a width of 240 has a limit of 45 today and gets 60, so x = 50 changes from edge to not edge. That follows directly from the quarter rule.

While I am here I want the arithmetic in one place. The three parallel conditional expressions for size, position and offset all ask the same orientation question. Choosing the axis once and handing position, length and offset to a small private helper reads better, and gives the bound an obvious home. The method keeps its signature and its synchronized modifier, and the helper is only called from inside it, so callers compile as before and the density is still read under the same lock.

The comparison stays strict, so a position exactly on the limit is not edge, as now. When the border equals exactly a quarter of the dimension, both formulas agree, so there is no jump at the crossover. A view length of zero gives a limit of zero, so only position 0 stops being edge there, which is harmless. The comments need to mention the bound too, otherwise a reader would expect the full thickness everywhere.

A test should pin the 1080 case on both sides of 465, the 400 high case at 0, 100 and just above 100, and a negative position to confirm symmetry. It should also run the same small size at orientations 0 and 90, to show that the navigation bar only counts on y and that the bound covers it.

@@ -7,11 +7,14 @@
 
 /**
  * Base for 360 viewfinders: the preview is scaled to the view size, and taps near the view edges
- * can be filtered out.
+ * can be filtered out. The filtered edges are limited in size, so the middle of the view never
+ * counts as edge.
  */
 public abstract class Base360Viewfinder extends ViewfinderTexture {
 
     private static final float VIEW_EDGE_THICKNESS = 25;
+    // Largest part of the checked view dimension that the edge at either end may take up.
+    private static final float MAX_VIEW_EDGE_FRACTION = 0.25f;
     protected PreviewSize mViewSize;
 
     public Base360Viewfinder(final iRenderer renderer, final iGlComponent component) {
@@ -38,35 +41,41 @@
 
     /**
      * Indicates whether the given position lies on the edge of the view, so the 360 camera
-     * viewfinder can ignore taps on its edges.
+     * viewfinder can ignore taps on its edges. The edge at either end covers at most a quarter of
+     * the checked dimension, so small views keep a usable middle.
      * @param pX    x position
      * @param pY    y position
      * @return      true if the position is on the edge of the view
      */
     protected synchronized boolean isUiEventOnViewEdge(float pX, float pY) {
 
-        boolean isOnViewEdge = false;
-
         // In the natural orientations (0 / 180) the x-coordinate is checked against the width,
         // otherwise the y-coordinate is checked against the height.
         boolean isNaturalOrientation = mDisplayOrientation == 0
                 || mDisplayOrientation == 180;
 
-        float miniViewEdgeSize = (isNaturalOrientation) ? mViewSize.width : mViewSize.height;
-        float positionToCheck = (isNaturalOrientation) ? pX : pY;
+        if (isNaturalOrientation) {
+            return isOnAxisEdge(pX, mViewSize.width, 0f);
+        }
         // When checking on y, the navigation bar size is taken into account.
-        float offset = (isNaturalOrientation) ? 0f : mRenderer.getNavBarSize().y;
-        // Density turns the edge thickness into pixels, e.g. 25 * 3.0 = 75. On the y axis the
-        // navigation bar size is added on top.
-        float touchableMiniViewBarThickness = VIEW_EDGE_THICKNESS * mRenderer.getSurfaceDensity()
-                + offset;
+        return isOnAxisEdge(pY, mViewSize.height, mRenderer.getNavBarSize().y);
+    }
 
-        // For example, width 1080 and thickness 75 give an edge wherever |x| > 540 - 75 = 465.
-        if (Math.abs(positionToCheck) > (miniViewEdgeSize / 2f) - touchableMiniViewBarThickness) {
-            isOnViewEdge = true;
-        }
+    /**
+     * Checks a position against the edges at both ends of one view axis.
+     * @param position      position on the axis, measured from the center of the view
+     * @param viewLength    size of the view along the axis
+     * @param offset        extra edge thickness in pixels
+     * @return              true if the position is on one of the two edges
+     */
+    private boolean isOnAxisEdge(float position, float viewLength, float offset) {
+        // Density turns the edge thickness into pixels, e.g. 25 * 3.0 = 75.
+        float wantedThickness = VIEW_EDGE_THICKNESS * mRenderer.getSurfaceDensity() + offset;
+        // On a small view the wanted edges could meet in the middle and leave no room for taps.
+        float thickness = Math.min(wantedThickness, viewLength * MAX_VIEW_EDGE_FRACTION);
 
-        return isOnViewEdge;
+        // For example, length 1080 and thickness 75 give an edge beyond 540 - 75 = 465.
+        return Math.abs(position) > (viewLength / 2f) - thickness;
     }
 
 }
